Multiplying two quantities always gives a result with the decimals of both factors added together, and adding can only keep or raise the decimals. Callers who need a fixed number of digits, such as cents from a unit price times a volume, have to round outside the class. Let callers round an existing quantity, or get a product, at a chosen number of decimals, half up. Exact multiplication must stay as it is.

multiplyByAnything builds its result with d.scale(), so the product carries every digit of both factors. That is right for an exact product, but nobody pays in millionths. A price of 3.599 times a volume of 12.345 gives 44.429655, held as the long 44429655 with six decimals. The comment on add says the result takes the larger number of decimals of the two, so adding such a product to a two-decimal total widens the total as well. Digits build up in these operations and neither of them sheds any. I know of a card message that takes its discount amount from the text of just such a product, so the extra digits probably travel further than anyone wants.

I want two ways to settle the digits, both serving the same need. roundTo works on a quantity that already exists, for instance a running total that has picked up digits; it changes the object and returns it, so it chains. The second is a multiplyByAnything that also takes the number of decimals and returns a new quantity in this quantity's unit. With it, the example above at two decimals gives 44.43, held as 4443. Changing the one-argument method to round would be shorter, but it promises an exact result and callers may count on that, so it keeps its body.

The product could be had by calling the exact method and then roundTo, but that fails where it need not. The exact method must fit the full product into a long: 100000.000000 times 100000.000000 has twelve decimals and an unscaled value of 10 to the 22nd, so longValueExact throws ArithmeticException. Rounding the BigDecimal to two decimals before the conversion leaves 10 to the 12th, which fits easily. Rounding once from the full product also avoids the drift of rounding in steps, where 1.3446 becomes 1.345 and then 1.35 instead of 1.34.

In roundTo the new long is computed before numDecimals is assigned. If the value does not fit at the requested decimals, the exception leaves the quantity as it was, not with a new scale on an old value. Asking for more decimals than are present simply pads: 1.5 taken to three decimals is held as 1500. Half up on a BigDecimal goes away from zero on a tie, so -1.005 at two decimals becomes -1.01, the mirror of the positive case, which suits refunds and negative discounts.

Tests should pin down the 44.43 product next to the unchanged 44.429655, and check that neither factor changes. They should also cover the tie in both signs, the padding case, the large product that fits only when rounded, and a roundTo that overflows and leaves the value and decimals untouched. Existing callers need no change, since the new method differs from the old one in its argument list.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Rounds this quantity half up to numDecimals digits. If it has fewer
+     * decimals, zeros are added and the amount stays the same.
+     *
+     * @param numDecimals digits after the decimal point from now on
+     * @return this quantity
+     */
+    public Quantity roundTo(int numDecimals) {
+        this.value = toBigDecimal().setScale(numDecimals, RoundingMode.HALF_UP)
+                .unscaledValue().longValueExact();
+        this.numDecimals = numDecimals;
+        return this;
+    }
+
+    /**
      * Adds q to this quantity. The result has the larger number of decimals
      * of the two, so no digit is lost.
      *
@@ -195,6 +209,20 @@
     public Quantity multiplyByAnything(Quantity q) {
         BigDecimal d = toBigDecimal().multiply(q.toBigDecimal());
         return new Quantity(d.unscaledValue().longValueExact(), d.scale(), this.uom);
+    }
+
+    /**
+     * Product of this and q, rounded half up to numDecimals digits. Only the
+     * rounded product has to fit into a long. This quantity is not changed.
+     *
+     * @param q multiplier
+     * @param numDecimals digits after the decimal point of the result
+     * @return a new quantity in this quantity's unit
+     */
+    public Quantity multiplyByAnything(Quantity q, int numDecimals) {
+        BigDecimal d = toBigDecimal().multiply(q.toBigDecimal())
+                .setScale(numDecimals, RoundingMode.HALF_UP);
+        return new Quantity(d.unscaledValue().longValueExact(), numDecimals, this.uom);
     }
 
     /**
